The two setNextTo methods in Layout mis-place boxes in several ways. The centering only works when the source rect sits at the origin, so any other source lands far off. When no side fits on screen, the result ignores the target: the single version jumps to (padX, padY) and the group version jumps to the bottom-right corner. With a null screenSize the group version crashes. padY also makes the group seem taller than the row it lays out.

Wanted: placement depends only on the sources' sizes. When nothing fits, the box stays as close to the target as the screen allows. Both versions behave the same way.

Both setNextTo overloads compute four candidate corners around the target and take the first one whose rect lies inside the screen. The single-rect version centers horizontally with targetBBox.centerX() - cW, where cW is srcBBox.centerX(). The existing comment already admits this lines up only for a source at the origin, where the center equals half the size. The group version does the same with bbox.centerX(), and bbox starts as a copy of srcBBoxs[0], so it has the same dependence on where the first source happens to be.

Take a 20x10 source at (100, 50), a target (40, 40, 60, 60) and a 200x200 screen with no padding. Today cW is 110 and cH is 55. The bottom candidate is (50 - 110, 60) = (-60, 60), the left one is (20, -5), the top one (-60, 30) and the right one (60, -5). All four leave the screen, so the result is (0, 0), nowhere near the target. Using half the size instead gives cW 10 and cH 5. The bottom candidate then becomes (40, 60), which fits, and the box sits centered right below the target. For a source at the origin, half the size as an integer division equals Rect.centerX(), since (0 + w) >> 1 and w / 2 agree for non-negative widths. Callers that already pass origin rects keep getting exactly the same corners.

The second weakness is the fallback. When no side fits, the single version offsets to (padX, padY) and the group version pins itself to the bottom-right corner inside the border pads. Neither keeps any relation to the target, yet the whole point of the method is to put something next to it. A better outcome is to take the side that shows the most of the box on screen and slide that candidate just far enough to be visible. The slide should keep the pad from the screen edges when the box is small enough, so it stays beside the target along one axis.

Consider a 30x30 source, the target (180, 180, 200, 200) in the corner of a 200x200 screen, and a pad of 5. The target centers are 190 and 190. Bottom gives (175, 205), which is entirely below the screen. Left gives (145, 175), of which 30x25 = 750 pixels are visible. Top gives (175, 145), also 750 visible. Right gives (205, 175), nothing visible. Today the single version returns (5, 5), at the opposite corner. With the new rule the first side reaching the best area is left. Clamping y into the range 5 to 200 - 5 - 30 = 165 turns (145, 175) into (145, 165), which sits beside the target. The group version tries right before left, so for one 30x30 box it picks top, (175, 145), and clamps x to 165. Today it gives (165, 165), which overlaps the target.

Ties go to the side that comes first in each method's own order. I keep a strict greater-than comparison and start the best area at -1, so even when every candidate shows nothing the first side is chosen rather than an uninitialised point. If the box is larger than the padded screen along an axis, the clamp range is empty and I put it at the pad, which matches the old single-version fallback in that extreme. The area is computed with Rect.intersect on a scratch rect that is reset every iteration. The intersect call overwrites its receiver, so the reset matters. I hold the product in a long so large rects cannot overflow.

I considered fixing the two methods separately, replacing centerX() with width()/2 in each and patching each fallback in place. That leaves two copies of the four-side arithmetic that differ only in the order the sides are tried and in which padding they use. They have already drifted: the group version stores its right side in points[1] and its left in points[3], and it carries a borderPads array that nothing reads. Instead I factor the work into one private routine. It takes a width, a height, the pads, the screen size and an order of sides, and it writes the chosen top-left corner into a Point. A second small routine turns a side constant into the candidate corner.

The existing LEFT, RIGHT, TOP and BOTTOM constants already name the sides. Two private order arrays record bottom-left-top-right for the single version and bottom-right-top-left for the group, so each method keeps exactly the order it has today.

A null screenSize needs a decision. The single version currently falls to (padX, padY) because it cannot check anything. The group version reaches screenSize.getWidth() in its fallback and throws, which its own comment warns about. With no screen there is nothing to test against, so the natural "next to" answer is the first preferred side, which is bottom for both methods. This changes the single version's null result, and the doc comment has to say so. It also removes the crash in the group version. I think this is more useful than keeping a corner that has no relation to the target.

The group measurement has its own flaw. The union loop offsets each following rect to srcBBoxs[i - 1].top + padY, but the final layout multiplies every padDirs y by zero, so all boxes share the first box's top. With two 10x10 rects and padY 3, bbox becomes 24x13 while the laid-out row is 24x10. The top candidate then sits 3 pixels too high, and the fit test uses a taller box than is drawn. Offsetting to prev.top instead makes the union exactly the row: widths plus padX between neighbours, and the tallest height. The documented example of a 24x10 group from two origin rects with padX 4 and padY 0 still holds. padY simply has no effect on a row, which I state in the doc.

Once the corner comes from the shared routine, the group version no longer needs the points, borderPads or padDirs arrays. padDirs was (1, 0) in every slot, so its products reduce to the previous box's right edge plus padX for x and the group's top for y. The two duplicated branches for found and not found collapse into one loop that starts at the chosen corner. The loop variable i stays declared where it is.

The single version keeps copying srcBBox into a fresh rect before offsetting and setting dstBBox, so passing the same rect as source and destination still works. In the group version each dstBBoxs[i] is set from srcBBoxs[i] before being moved, and it only reads dstBBoxs[i - 1], so aliasing the arrays is still safe. None of the program's callers use setNextTo, as far as I know of the program. The resize, center and align helpers they rely on are untouched.

Tests should pin down several cases. The off-origin source must land at the same corner as its origin copy. The corner-target example must come out at (145, 165) for the single version and (165, 145) for a one-box group. A null screenSize must give the bottom candidate in both versions without throwing. A positive padY must not change where a row of equal-height boxes goes. A box wider than the screen must end at padX. The tie case, where left and top show equal area, must keep the earlier side in each method's order.

Finally, the doc comments on both methods must describe the new fallback and the null behaviour. The old sentence about going to (padX, padY) and the comment about the bottom-right corner become false and go away with the code they describe.

@@ -16,71 +16,39 @@
     public static final int HORIZONTAL = 20;
     public static final int VERTICAL = 21;
 
+    /** Sides tried by the single-rect setNextTo, in order. */
+    private static final int[] SINGLE_SIDE_ORDER = { BOTTOM, LEFT, TOP, RIGHT };
+
+    /** Sides tried by the multi-rect setNextTo, in order. */
+    private static final int[] GROUP_SIDE_ORDER = { BOTTOM, RIGHT, TOP, LEFT };
+
     /**
      * Places srcBBox next to targetBBox, trying bottom, left, top, then right, and takes the first
-     * side where it lies fully on screen. If none fits, or screenSize is null, it goes to (padX,
-     * padY).
+     * side where it lies fully on screen. Only the size of srcBBox counts, not where it sits. If
+     * no side fits, the side that shows the most of it is taken and slid onto the screen, keeping
+     * padX and padY from the screen edges when there is room. If screenSize is null the bottom
+     * side is used unchecked.
      */
     public static void setNextTo(Rect targetBBox, Rect srcBBox,
             int padX, int padY, Size screenSize, Rect dstBBox) {
-        Point points[] = { new Point(), new Point(), new Point(), new Point() };
-
-        // The centering subtracts the source center, so it lines up only when srcBBox sits at the
-        // origin. Its center is then half its width and height.
-        int cW = srcBBox.centerX();
-        int cH = srcBBox.centerY();
-        // bottom
-        points[0].set(targetBBox.centerX() - cW, targetBBox.bottom + padY);
-
-        // left
-        points[1].set(targetBBox.left - srcBBox.width() - padX,
-                targetBBox.centerY() - cH);
-
-        // top
-        points[2].set(targetBBox.centerX() - cW, targetBBox.top
-                - srcBBox.height() - padY);
-
-        // right
-        points[3].set(targetBBox.right + padX, targetBBox.centerY() - cH);
-
-        Rect screenRect = null;
-        if(screenSize != null) screenRect = new Rect(0, 0,
-                screenSize.getWidth(),
-                screenSize.getHeight());
-        Rect tmpRect = new Rect();
-        tmpRect.set(srcBBox);
-        tmpRect.offsetTo(0, 0);
-        boolean hasLocation = false;
-        for (Point p : points) {
-            // try bottom first
-            tmpRect.offsetTo(p.x, p.y);
-            // Rect.contains needs the whole rect inside the screen, edges included.
-            if (screenRect != null && screenRect.contains(tmpRect)) {
-                hasLocation = true;
-                break;
-            }
-        }
-        if (! hasLocation)
-            tmpRect.offsetTo(padX, padY);
-
+        Point p = new Point();
+        placeNextTo(targetBBox, srcBBox.width(), srcBBox.height(), padX, padY,
+                screenSize, SINGLE_SIDE_ORDER, p);
+        Rect tmpRect = new Rect(srcBBox);
+        tmpRect.offsetTo(p.x, p.y);
         dstBBox.set(tmpRect);
     }
 
     /**
-     * Lays srcBBoxs out in a row and places the group like the single-rect version. Example: two
-     * 10x10 rects at the origin with padX 4 and padY 0 give a 24x10 group.
+     * Lays srcBBoxs out in a row and places the group like the single-rect version, but tries
+     * bottom, right, top, then left, and keeps borderPadX and borderPadY from the target and, when
+     * sliding onto the screen, from the screen edges. Example: two 10x10 rects at the origin with
+     * padX 4 give a 24x10 group. padY plays no part in a row. If screenSize is null the bottom
+     * side is used unchecked.
      */
     public static void setNextTo(Rect targetBBox, Rect[] srcBBoxs,
             int borderPadX, int borderPadY, int padX, int padY,
             Size screenSize, Rect[] dstBBoxs) {
-        Point points[] = new Point[4];
-        points[0] = new Point();
-        points[1] = new Point();
-        points[2] = new Point();
-        points[3] = new Point();
-        Point borderPads[] = { new Point(), new Point(), new Point(),
-                new Point() };
-        Point padDirs[] = { new Point(), new Point(), new Point(), new Point() };
 
         Rect bbox = new Rect(srcBBoxs[0]);
         Rect tmp = new Rect();
@@ -89,90 +57,25 @@
         Rect prev = new Rect(srcBBoxs[0]);
         for (i = 1; i < srcBBoxs.length; ++i) {
             tmp.set(srcBBoxs[i]);
-            tmp.offsetTo(prev.right + padX, srcBBoxs[i - 1].top
-                    + padY);
+            // Every box shares the first box's top, as in the final row, so the group is as tall
+            // as its tallest box.
+            tmp.offsetTo(prev.right + padX, prev.top);
             bbox.union(tmp);
             prev.set(tmp);
         }
 
-        // This version tries bottom, right, top, then left, because points[1] is the right side
-        // here.
-        int cW = bbox.centerX();
-        int cH = bbox.centerY();
-
-        // bottom
-        points[0].set(targetBBox.centerX() - cW, targetBBox.bottom + borderPadY);
-        // left
-        points[3].set(targetBBox.left - bbox.width() - borderPadX,
-                targetBBox.centerY() - cH);
-        // top
-        points[2].set(targetBBox.centerX() - cW, targetBBox.top
-                - bbox.height() - borderPadY);
-        // right
-        points[1].set(targetBBox.right + borderPadX, targetBBox.centerY() - cH);
-
-        borderPads[0].set(0, borderPadY);
-        borderPads[3].set(-borderPadX, 0);
-        borderPads[2].set(0, -borderPadY);
-        borderPads[1].set(borderPadX, 0);
-
-        // Every direction is (1, 0), so the boxes always run left to right whichever side is
+        Point p = new Point();
+        placeNextTo(targetBBox, bbox.width(), bbox.height(), borderPadX, borderPadY,
+                screenSize, GROUP_SIDE_ORDER, p);
+
+        // The boxes always run left to right from the group's top-left corner, whichever side is
         // chosen.
-        padDirs[0].set(1, 0);
-        padDirs[3].set(1, 0);
-        padDirs[2].set(1, 0);
-        padDirs[1].set(1, 0);
-
-        Rect screenRect = null;
-        if(screenSize != null) {
-            screenRect = new Rect(0, 0, screenSize.getWidth(),
-                    screenSize.getHeight());
-        }
-        tmp.set(bbox);
-        tmp.offsetTo(0, 0);
-        boolean hasLocation = false;
-        int idx = 0;
-        for (Point p : points) {
-            // try bottom first
-            tmp.offsetTo(p.x, p.y);
-            if (screenRect != null && screenRect.contains(tmp)) {
-                hasLocation = true;
-                break;
-            }
-            idx++;
-        }
-
-        // No side fit, so the group goes to the bottom-right corner, inside the border pads. This
-        // branch reads screenSize, so it must not be null.
-        if(!hasLocation) {
-            idx = 0;
-            dstBBoxs[0].set(srcBBoxs[0]);
-            dstBBoxs[0].offsetTo(
-                    screenSize.getWidth() - borderPadX - bbox.width(),
-                    screenSize.getHeight() - borderPadY - bbox.height());
-            for (i = 1; i < srcBBoxs.length; ++i) {
-                int x = dstBBoxs[i - 1].left
-                        + padDirs[idx].x * (dstBBoxs[i - 1].width() + padX);
-                int y = dstBBoxs[i - 1].top
-                        + padDirs[idx].y * (dstBBoxs[i - 1].height() + padY);
-                dstBBoxs[i].set(srcBBoxs[i]);
-                dstBBoxs[i].offsetTo(x, y);
-            }
-
-        } else {
-            dstBBoxs[0].set(srcBBoxs[0]);
-            dstBBoxs[0].offsetTo(tmp.left, tmp.top);
-            for (i = 1; i < srcBBoxs.length; ++i) {
-                int x = dstBBoxs[i - 1].left
-                        + padDirs[idx].x * (dstBBoxs[i - 1].width() + padX);
-                int y = dstBBoxs[i - 1].top
-                        + padDirs[idx].y * (dstBBoxs[i - 1].height() + padY);
-                dstBBoxs[i].set(srcBBoxs[i]);
-                dstBBoxs[i].offsetTo(x, y);
-            }
-
-        }
-
+        dstBBoxs[0].set(srcBBoxs[0]);
+        dstBBoxs[0].offsetTo(p.x, p.y);
+        for (i = 1; i < srcBBoxs.length; ++i) {
+            dstBBoxs[i].set(srcBBoxs[i]);
+            dstBBoxs[i].offsetTo(dstBBoxs[i - 1].right + padX, p.y);
+        }
     }
 
     public static void alignInside(Rect r, int paddingX, int paddingY,
@@ -442,4 +345,80 @@
         result.right = Math.round(0.5f*w + x);
         result.bottom = Math.round(0.5f*h + y);
     }
+
+    /**
+     * Finds the top-left corner for a w x h box next to targetBBox. The sides are tried in the
+     * given order and the first one that lies fully on screen wins. If none does, the side that
+     * shows the largest area wins, earlier sides winning ties, and it is slid onto the screen,
+     * keeping padX and padY from the screen edges where the box is small enough. Without a
+     * screenSize the first side is used unchecked.
+     */
+    private static void placeNextTo(Rect targetBBox, int w, int h, int padX, int padY,
+            Size screenSize, int[] sides, Point result) {
+        sidePosition(targetBBox, w, h, padX, padY, sides[0], result);
+        if (screenSize == null) return;
+
+        Rect screenRect = new Rect(0, 0, screenSize.getWidth(), screenSize.getHeight());
+        Rect tmpRect = new Rect();
+        Point p = new Point();
+        long bestArea = -1;
+        for (int side : sides) {
+            sidePosition(targetBBox, w, h, padX, padY, side, p);
+            tmpRect.set(p.x, p.y, p.x + w, p.y + h);
+            // Rect.contains needs the whole rect inside the screen, edges included.
+            if (screenRect.contains(tmpRect)) {
+                result.set(p.x, p.y);
+                return;
+            }
+            // intersect overwrites tmpRect, which is set again for the next side.
+            long area = 0;
+            if (tmpRect.intersect(screenRect)) {
+                area = (long) tmpRect.width() * tmpRect.height();
+            }
+            if (area > bestArea) {
+                bestArea = area;
+                result.set(p.x, p.y);
+            }
+        }
+
+        // No side fits, so the best side is slid onto the screen.
+        result.x = clampToScreen(result.x, w, padX, screenSize.getWidth());
+        result.y = clampToScreen(result.y, h, padY, screenSize.getHeight());
+    }
+
+    /**
+     * Top-left corner of a w x h box on the given side of targetBBox, padX or padY away from it.
+     * The centering uses half the size, so the box may come from anywhere.
+     */
+    private static void sidePosition(Rect targetBBox, int w, int h, int padX, int padY,
+            int side, Point out) {
+        int cW = w / 2;
+        int cH = h / 2;
+        switch(side) {
+            case BOTTOM:
+                out.set(targetBBox.centerX() - cW, targetBBox.bottom + padY);
+                break;
+            case LEFT:
+                out.set(targetBBox.left - w - padX, targetBBox.centerY() - cH);
+                break;
+            case TOP:
+                out.set(targetBBox.centerX() - cW, targetBBox.top - h - padY);
+                break;
+            case RIGHT:
+                out.set(targetBBox.right + padX, targetBBox.centerY() - cH);
+                break;
+            default :
+                throw new IllegalArgumentException("Bad side.");
+        }
+    }
+
+    /**
+     * Clamps pos so that a box of the given size stays pad away from both screen edges. A box too
+     * big for that goes to pad.
+     */
+    private static int clampToScreen(int pos, int size, int pad, int screenSize) {
+        int max = screenSize - pad - size;
+        if (max < pad) return pad;
+        return Math.max(pad, Math.min(pos, max));
+    }
 }
